getChangedKeys in SnapshotData reports a key as changed whenever its value is a nested object or array, even when the local and server snapshots hold exactly the same content. Parsed JSON gives two distinct container instances that are never equal, so every sync treats structured values as changed. Nested numbers are not matched by their JSON text either, unlike top-level numbers. Change detection should look inside nested objects and arrays, including plain Java maps and lists passed to setValue, so only keys whose content really differs are reported. Top-level comparison should otherwise stay as it is.

Today isSameValue has exactly two paths. When both values are Number instances it compares their JSONObject.numberToString text. Everything else falls through to value.equals(otherValue). That second path is fine for strings and booleans, but JSONObject and JSONArray do not override equals, so two containers with identical content are only equal when they are the same instance.

In practice they never are. The snapshot built from the server copy is parsed fresh from bytes, and the local snapshot holds its own objects. So any key whose value is a nested object or array is always reported by getChangedKeys. CloudServices passes that list on after comparing externalCopy with localSnapshot, so callers get told that structured data changed on every sync, even when nothing changed.

There is a second, smaller gap inside containers. Even if equals went deeper, the number rule would not. The top-level comment explains that the same number can be a Long here and an Integer after parsing. That is just as true for a number inside a nested object, and plain equals would treat Long 1 and Integer 1 as different.

Take an example. This snapshot holds a as Long 1 and c as a JSONObject {"x":1}. The other snapshot is parsed from {"a":1,"c":{"x":1}}. Under the present lines, a is skipped because both print as 1, but c reaches value.equals between two different JSONObject instances, which is false. The result is [c]. Under the new lines, c is compared member by member: the names {x} match, and 1 against 1 goes through the number rule. The result is [].

A second example checks that real changes still show. With c as {"x":[1,2]} here and {"x":[1,3]} there, both the present and the new lines give [c]. The new lines find the same names, then equal array lengths, then the second elements 2 and 3 print differently.

I want containers compared by content and recursively, using the same rules at every level. isSameValue gains two branches after the number branch. When both values are object-like, it compares the sets of member names and then each member. When both are array-like, it compares the lengths and then each element by index. The members and elements go back through isSameValue, so numbers at any depth still compare by JSON text and deeper nesting works without extra code.

Object-like means a JSONObject or a java.util.Map. Array-like means a JSONArray or a java.util.List. setValue accepts any Object, so a caller can plausibly hand in a plain Map or List, while the parsed copy always holds org.json containers. Treating the two families alike means an equal Map and JSONObject also compare as the same.

Map keys are read through String.valueOf, because JSON member names are strings. Two Map keys that print the same would collapse into one name. That is an odd corner I accept rather than guard against.

I considered comparing the two containers by their toString output instead. That would be short, but it is the wrong tool. JSONObject member order is not guaranteed to match between two instances, Long and Integer values would still print alike but Float and Double would not always, and Map or List values would not print as JSON at all. Walking the structure keeps the number rule in one place.

Nulls need care once I go below the top level. Inside a JSONArray an element can be JSONObject.NULL, and inside a Map or List a value can be a real Java null. Calling equals on a null there would throw. In the first pass of getChangedKeys that exception would be swallowed and the key marked changed, but the second pass has no try block, so it would reach the caller. So nested members go through a small wrapper that treats null and JSONObject.NULL as the same empty value, and only hands non-null pairs to isSameValue. Because name sets are compared first, a member missing on one side is already caught by the name check.

At the top level I leave behaviour alone. A null first value still reaches value.equals and throws NullPointerException as before, so the first-pass catch and the second-pass comment in getChangedKeys stay true. Mismatched kinds still fall through to equals and stay unequal, for example an object against an array or a number against a string. The comment above that return is reworded to say so.

No new exception can escape the added code. Every cast in the accessors follows an instanceof check on the same value. opt is used on both JSONObject and JSONArray, so a bad name or index yields null rather than an exception, and the number path keeps its existing JSONException catch.

The rest of the change is supporting work. I need imports for JSONArray, HashSet, Map and Set. The container accessors (names, member lookup, length, element) go at the end of the class so isSameValue stays readable. The file header and the getChangedKeys javadoc also mention that nested values now compare by content, with the JSONObject example above.

A test should pin down the following. Equal nested objects give []. A differing nested element gives the key. Long versus Integer inside an object counts as the same. A JSONArray and a List with equal elements match. JSONObject.NULL against a Java null inside a container matches. Different lengths or different member names count as changed. The existing case, where a, b and d differ only in number type, must still give [].

@@ -2,8 +2,9 @@
  * Holds one snapshot as JSON key-value data in an IDataStore, with two reserved keys for a tag and
  * a version code. Data arrives through load (a JSONObject, or bytes holding plain or Base64 JSON),
  * through copy and updateFrom, or through the setters. It leaves through getValue, getKeys and
- * toString. getChangedKeys compares two snapshots key by key using isSameValue, and getKeys and
- * toString hide the two reserved keys unless asked to include them.
+ * toString. getChangedKeys compares two snapshots key by key using isSameValue, which also looks
+ * inside nested objects and arrays, and getKeys and toString hide the two reserved keys unless
+ * asked to include them.
  */
 package com.priterex.android.essentialkit.features.cloudservices;
 
@@ -15,9 +16,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,6 +99,8 @@
      * Example: this {a:1 as Long, b:2} and other {a:1 as Integer, b:5}. The first pass skips a
      * because both print as 1 and adds b; the second pass skips a as equal and b as already
      * listed, giving [b].
+     * Nested values compare by content: this {c:{x:1}} and other {c:{x:1}} hold two distinct
+     * JSONObject instances, yet c is not listed, while {c:{x:[1,2]}} against {c:{x:[1,3]}} lists c.
      */
     public List<String> getChangedKeys (SnapshotData otherData, boolean includeMetaData_)
     {
@@ -150,7 +157,10 @@
     /**
      * Numbers compare by their JSON text, because the stores hold the same number as different
      * types (a Long or Float here, an Integer or Double parsed from the server copy). A number
-     * that JSON can't hold counts as changed.
+     * that JSON can't hold counts as changed. Objects (a JSONObject or a Map) and arrays (a
+     * JSONArray or a List) compare by content: the same member names or the same length, with
+     * every member or element the same by these rules, so a container parsed from the server copy
+     * matches an equal one held here whatever its container type.
      */
     private static boolean isSameValue (Object value, Object otherValue)
     {
@@ -166,9 +176,78 @@
             }
         }
 
-        // Non-numbers, and a number paired with a non-number, use equals on the first value, so a
-        // null first value throws NullPointerException.
+        if(isObjectValue(value) && isObjectValue(otherValue))
+        {
+            return isSameObject(value, otherValue);
+        }
+
+        if(isArrayValue(value) && isArrayValue(otherValue))
+        {
+            return isSameArray(value, otherValue);
+        }
+
+        // Other non-numbers, and mismatched kinds such as a number paired with a non-number or an
+        // object paired with an array, use equals on the first value, so a null first value
+        // throws NullPointerException.
         return value.equals(otherValue);
+    }
+
+    private static boolean isSameObject (Object value, Object otherValue)
+    {
+        Set<String> names = getObjectNames(value);
+
+        if(!names.equals(getObjectNames(otherValue)))
+        {
+            return false;
+        }
+
+        for(String each : names)
+        {
+            if(!isSameMember(getObjectMember(value, each), getObjectMember(otherValue, each)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isSameArray (Object value, Object otherValue)
+    {
+        int length = getArrayLength(value);
+
+        if(length != getArrayLength(otherValue))
+        {
+            return false;
+        }
+
+        for(int i = 0; i < length; i++)
+        {
+            if(!isSameMember(getArrayElement(value, i), getArrayElement(otherValue, i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Nested members may be null or JSONObject.NULL; both count as the same empty value, and
+     * neither reaches equals on a null.
+     */
+    private static boolean isSameMember (Object value, Object otherValue)
+    {
+        boolean isNull      = isNullValue(value);
+
+        boolean isOtherNull = isNullValue(otherValue);
+
+        if(isNull || isOtherNull)
+        {
+            return isNull && isOtherNull;
+        }
+
+        return isSameValue(value, otherValue);
     }
 
     /**
@@ -339,4 +418,83 @@
 
         return jsonObject.toString();
     }
+
+    //<editor-fold desc="Nested values">
+    private static boolean isNullValue (Object value)
+    {
+        return (value == null || value == JSONObject.NULL);
+    }
+
+    private static boolean isObjectValue (Object value)
+    {
+        return (value instanceof JSONObject || value instanceof Map);
+    }
+
+    private static boolean isArrayValue (Object value)
+    {
+        return (value instanceof JSONArray || value instanceof List);
+    }
+
+    private static Set<String> getObjectNames (Object value)
+    {
+        Set<String> names = new HashSet<>();
+
+        if(value instanceof JSONObject)
+        {
+            Iterator<String> keys = ((JSONObject) value).keys();
+
+            while(keys.hasNext())
+            {
+                names.add(keys.next());
+            }
+        }
+        else
+        {
+            for(Object each : ((Map<?, ?>) value).keySet())
+            {
+                names.add(String.valueOf(each));
+            }
+        }
+
+        return names;
+    }
+
+    private static Object getObjectMember (Object value, String name)
+    {
+        if(value instanceof JSONObject)
+        {
+            return ((JSONObject) value).opt(name);
+        }
+
+        for(Map.Entry<?, ?> each : ((Map<?, ?>) value).entrySet())
+        {
+            if(name.equals(String.valueOf(each.getKey())))
+            {
+                return each.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    private static int getArrayLength (Object value)
+    {
+        if(value instanceof JSONArray)
+        {
+            return ((JSONArray) value).length();
+        }
+
+        return ((List<?>) value).size();
+    }
+
+    private static Object getArrayElement (Object value, int index)
+    {
+        if(value instanceof JSONArray)
+        {
+            return ((JSONArray) value).opt(index);
+        }
+
+        return ((List<?>) value).get(index);
+    }
+    //</editor-fold>
 }
